The advertiser ID helper hands back only a bare string, so callers cannot tell what they got. They cannot tell a Google Play advertising ID from the ANDROID_ID fallback. They never learn whether the user has opted out of interest-based ads. Short of comparing the string with the placeholder, they cannot tell whether the lookup has finished.

An app using this extension needs all three facts to respect the user's ad-tracking choice and to handle devices without Google Play services. The existing ID getter, its placeholder value and the native callback must keep working exactly as they do now.

Today `fbnAdversiterID_Init` starts an `AsyncTask<Void, Void, String>`. Its `doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo` and swallows the three checked exceptions, leaving `idInfo` null on failure. It then calls `idInfo.getId()` inside a try block and catches the resulting `NullPointerException` to fall back to `Settings.Secure.ANDROID_ID`. Only the string survives. `onPostExecute` stores it in `AdverID`, sets `isPost`, and passes it to the native callback `fbnAdvertiserID_getAdvertiserID`.

The problem is that the background task throws away two things it already has. The first is whether the value came from Google Play services or from the fallback. The second is the `Info` object's limit-ad-tracking setting. Because the task's result type is `String`, there is nowhere to put them. The code never even asks `idInfo` for the limit flag.

A third piece of state, `isPost`, is set when the result arrives, but nothing outside the class can read it. A caller polling `fbnGetAdversiterID` can only guess completion by comparing the result against `"UNKNOWN_ID"`.

The root cause is the single-string result. I could stash the extra facts into instance fields directly from `doInBackground`. That would write fields from a worker thread while `AdverID` is written on the main thread in `onPostExecute`, which splits the result across two threads for no reason. Instead I give the task a small private static holder with the id, the limit-ad-tracking flag and whether the value came from Google Play. `doInBackground` returns it, and `onPostExecute` copies all three into fields in one place on the main thread. `AdverID` already follows this path, so the new fields get the same visibility guarantees it has. The `task` field is private, so changing its type parameter affects nothing outside.

Once the result carries an explicit "came from Google Play" flag, the `NullPointerException` catch becomes awkward. The branch that falls back is exactly the branch that must set the flag to false. So I replace it with a plain `if (idInfo != null)` check. The fallback is reached on the same condition as before: `idInfo` is null only when one of the three exceptions was caught. It logs the same "idInfo is NULL" message and reads the same `ANDROID_ID` setting.

The only thing lost is the printed stack trace of a synthetic NPE, which carried no information. The comment above the block says that a null `idInfo` triggers the `ANDROID_ID` fallback, and that stays true.

On the Google Play branch I read `getId()` and `isLimitAdTrackingEnabled()` from the same `Info` object and mark the result as coming from Google Play. On the fallback branch the limit flag is false, because `ANDROID_ID` carries no such setting. The getter comment says the flag only means something for a Google Play ID. One edge case keeps its current behaviour: if Google Play returns an `Info` whose `getId()` is null, the old code stored null without throwing, and the new code does the same. Now it is at least reported as a Google Play result.

I also have to decide whether limit-ad-tracking should change the ID that is returned, for example by substituting the fallback. I leave the ID alone. `fbnGetAdversiterID` and the native callback keep receiving exactly the string they get today. What to do with an opted-out user is the app's policy, and the app can now see the flag to decide.

Three public boolean getters sit next to `fbnGetAdversiterID`. One reports readiness by returning `isPost`, one reports the limit-ad-tracking flag, and one reports whether the ID came from Google Play. Booleans cross JNI cleanly, which matters for a Marmalade extension. `fbnAdversiterID_Init` resets both new flags to false alongside `AdverID = "UNKNOWN_ID"` and `isPost = false`, so before completion every getter reports "nothing known yet".

`onPostExecute` keeps its "adverID = " log line with the id and adds a second line for the two flags. It still calls the native callback with the plain id string after storing everything. The class header comment gains a sentence describing the extra facts, so it no longer claims the class only yields an ID.

Consider a device where Google Play services answer with id "a1b2c3" and limit-ad-tracking on. Today `AdverID` becomes "a1b2c3" and that is all a caller learns. Afterwards `AdverID` is still "a1b2c3" and the native callback still receives "a1b2c3". The readiness getter returns true, the limit getter true, and the Google Play getter true.

On a device without Google Play services, `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException` and `idInfo` stays null. Both versions store the `ANDROID_ID` string. Now the Google Play getter returns false and the limit getter returns false. Between `fbnAdversiterID_Init` returning 0 and the task finishing, `fbnGetAdversiterID` still returns "UNKNOWN_ID" and the readiness getter returns false.

Existing tests expect `fbnAdversiterID_Init` to return 0, `fbnGetAdversiterID` to return "UNKNOWN_ID" right after init, and later the real id "a1b2c3". All of that is untouched. New test cases should pin down that all three flags are false immediately after init. After a Google Play result with limit-ad-tracking enabled, the readiness, limit and source flags should all be true. After a fallback result, readiness should be true while the source and limit flags are false. The id string delivered to the native callback should also be checked to be identical to what `fbnGetAdversiterID` returns.

@@ -13,12 +13,23 @@
 class fbnAdvertiserID {
 	/*This class is used to get the advertiser's ID from Google Play services.
 	 * If there are no Google Play services on the device or the ID cannot be
-	 * obtained for some other reason, Settings.Secure.ANDROID_ID is used instead.*/
+	 * obtained for some other reason, Settings.Secure.ANDROID_ID is used instead.
+	 * Callers can also ask whether the lookup has finished, whether the ID came
+	 * from Google Play services and whether the user limits ad tracking.*/
 	
 	private final String TAG = "FBN_ADVERID";   //log classifier
 	private String AdverID;
-	private AsyncTask<Void, Void, String>task;
+	private AsyncTask<Void, Void, fbnAdverInfo>task;
 	private boolean isPost;
+	private boolean isLimitAdTracking;
+	private boolean isGPSID;
+	
+	// Result of the background lookup: the ID plus what is known about where it came from.
+	private static class fbnAdverInfo {
+		String id;
+		boolean limitAdTracking;
+		boolean fromGPS;
+	}
 	Handler h;
 	
 	public int fbnAdversiterID_Init()
@@ -30,10 +41,12 @@
 		// this placeholder.
 		AdverID = "UNKNOWN_ID";
 		isPost = false;
+		isLimitAdTracking = false;
+		isGPSID = false;
 		h = new Handler();
-		task = new AsyncTask<Void, Void, String>() {
+		task = new AsyncTask<Void, Void, fbnAdverInfo>() {
 			@Override
-			protected String doInBackground(Void... params) {
+			protected fbnAdverInfo doInBackground(Void... params) {
 
 			AdvertisingIdClient.Info idInfo = null;
 
@@ -55,27 +68,33 @@
 				
 				// idInfo is still null if any of the three exceptions above was caught, and that
 				// null is what triggers the ANDROID_ID fallback below.
-				String advertId = null;
-				  try{
-				          advertId = idInfo.getId();
-				         } catch (NullPointerException e){
-				    	  Log.i(TAG, "idInfo is NULL");
-				    	  advertId = Settings.Secure.getString(LoaderActivity.m_Activity.getApplicationContext().getContentResolver(),
-			            		Settings.Secure.ANDROID_ID);
-			  
-				         	e.printStackTrace();
-				        }
+				fbnAdverInfo info = new fbnAdverInfo();
+				if (idInfo != null) {
+					info.id = idInfo.getId();
+					info.limitAdTracking = idInfo.isLimitAdTrackingEnabled();
+					info.fromGPS = true;
+				} else {
+					Log.i(TAG, "idInfo is NULL");
+					info.id = Settings.Secure.getString(LoaderActivity.m_Activity.getApplicationContext().getContentResolver(),
+							Settings.Secure.ANDROID_ID);
+					// ANDROID_ID carries no ad tracking preference.
+					info.limitAdTracking = false;
+					info.fromGPS = false;
+				}
 				     		      
-				return(advertId);}
+				return(info);}
 			
 
 			@Override
-			protected void onPostExecute(String result) {
-				Log.i(TAG, "adverID = " + result);
-				AdverID = result;			
+			protected void onPostExecute(fbnAdverInfo result) {
+				Log.i(TAG, "adverID = " + result.id);
+				Log.i(TAG, "limitAdTracking = " + result.limitAdTracking + ", fromGPS = " + result.fromGPS);
+				AdverID = result.id;
+				isLimitAdTracking = result.limitAdTracking;
+				isGPSID = result.fromGPS;
 				isPost = true;
 				// Runs on the main thread and stores the result before handing it to native code.
-				fbnAdvertiserID_getAdvertiserID(result);
+				fbnAdvertiserID_getAdvertiserID(result.id);
 			}
 	
 	      
@@ -95,6 +114,25 @@
 		Log.i(TAG, "Get Advertiser ID");
 		return(AdverID);
 	}
+	
+	// True once the lookup has finished and the values returned here are final.
+	public boolean fbnIsAdverIDReady()
+	{
+		return(isPost);
+	}
+	
+	// True if the user has opted out of interest-based ads; only meaningful for a Google Play ID.
+	public boolean fbnIsLimitAdTracking()
+	{
+		Log.i(TAG, "Get limit ad tracking");
+		return(isLimitAdTracking);
+	}
+	
+	// True if the ID came from Google Play services, false for the ANDROID_ID fallback.
+	public boolean fbnIsAdverIDFromGPS()
+	{
+		return(isGPSID);
+	}
 
 // native callback that receives the obtained advertiser ID
 	public native void fbnAdvertiserID_getAdvertiserID(String id);
